A message from the controller that is cut short or lacks a key can leave the automatic-control state half old and half new. An unreadable schedule addition even puts a blank schedule in the list, and an edit or removal naming a position that does not exist throws out of Process. A message should be taken in whole or not at all: if it cannot be fully used, the state stays as it was and no listener is called. For a full snapshot, listeners should hear only once all of it is stored. Reading a Period or Schedule from text should likewise be all or nothing.

Process mixes reading and assigning. In the Automatic.Get branch it sets mode and enabled, tells two listeners, and then goes on to read the period, the countdown and the schedules one key at a time, writing each value into the live objects as it arrives. A JSONException anywhere along the way is printed, and whatever has been written by then stays written.

A concrete case: the state holds mode 1, and a snapshot arrives with Mode 2, Enabled true and a P object that has P1 30, P2 10, A1 42, A2 0 and ST 480 but no ET. Today mode becomes 2, both the enabled and the mode listeners run, and the period takes the new lengths, actions and start time. Then the read of ET throws. The end time, the counter, the turn, the countdown and the schedules remain from before, and the period listener never learns that its object has moved. With the new code the same payload throws while it is still being read, so mode stays 1 and nobody is called.

The schedule part of that branch is worse, because the list is cleared before the entries are read. If the second entry lacks D, the list ends up with only the first entry, and onReady is not called. Anyone holding the live list then sees schedules vanish without a notification.

Adding a schedule has a different fault. The branch catches the exception from its first parse and carries on, then builds a Schedule through the constructor that swallows errors itself. For a payload with ST 480, ET 600 and A 42 but no D, initialize sets the action, fails on D, and leaves no days and both times at 0. That half-filled entry is added, sorted by start time on API 24 and above, and announced through onReady. If the data is not JSON at all, a schedule with nothing but defaults goes in the same way. Under the new code both payloads are printed as errors and the list keeps its size.

Edit and remove share a third variant. They take Index from the payload and hand it straight to set or remove. With two schedules stored and Index 3, either call throws IndexOutOfBoundsException, which the JSONException catch does not cover, so it leaves Process. App3Relay calls Process directly with an action and a value, so the exception lands in its code. A position that matches nothing is just another message that cannot be used, and I want it treated the same way as a missing key.

So the rule I settle on is that every branch reads all it needs first, and only then touches the state. For Period and TimeLeft that means a private parse that fills a detached object or throws, and a private applySettings that copies the result into the live one. The copy uses only plain int assignments and Action.setValue, so nothing in it can fail on payload content.

The tempting shortcut is to parse a new Period and store it in the period field. I avoid that because period and timeLeft are package-visible fields and other code in the package may well hold on to those objects; swapping them would probably leave such a holder looking at stale data. Filling the existing objects keeps their identity. The same goes for the schedules list, so I clear it and add the new entries to it, and I do that only once all the entries have been read.

Another option is to snapshot the old state and roll back in the catch. That needs copies of everything on every message, and it still has to deal with listeners that have already heard about values being withdrawn. Reading first avoids both problems. Applying each section of a snapshot separately would also be possible, but then a broken P would still pair a new mode with an old period, which is exactly the mixture I want to rule out.

That decision has a consequence worth stating. A snapshot without CD, for example, currently still updates mode, enabled and the period; afterwards it updates nothing. All the keys involved are already required in the sense that their absence throws, so I think this is right, but it still has to be checked that no controller in use routinely leaves a section out.

The running counter and turn stay outside parse and applySettings. A snapshot carries them as C and T, Automatic.Period.Set restarts them from the first period length and turn 1, and readFromString must not touch them at all. Keeping them explicit in Process lets the three uses share the six settings without a flag. The countdown works the same way: a snapshot brings C, while Automatic.CountDown.Set restarts the counter from the time.

For the index I add a small readIndex that throws a JSONException when the position is outside the current list. That puts it on the path the branches already have for unusable payloads, with no second catch clause and no early return. In the edit branch the index and the schedule are both read before set runs, so a good index with an incomplete schedule leaves the old entry alone too; today it is overwritten with a partly default one.

Schedule keeps its two JSON constructors, since they are public, and they still print an exception rather than throw it. What changes is that initialize goes through a read method that takes all four keys into locals before assigning. The payload without D mentioned above now yields a schedule with every field at its default, including the action, rather than one that keeps only its action. Period.readFromString changes likewise: a missing P2 currently costs only the last field while the others have already been replaced, and afterwards the whole Period stays as it was. AutomaticPeriodicFragment owns a Period of its own, so if it reads saved text this way, it gets either the saved settings or its previous ones.

For a complete payload the stored values are the same as now. The order in which listeners hear about a snapshot also holds: enabled, mode, period, countdown, schedules. The one visible difference is that the enabled, mode, period and countdown listeners now run after the whole snapshot has been stored, so a listener that looks at the rest of the object sees values from one snapshot instead of two. An addition carrying an Error key still goes to onError and returns before the list is touched.

Tests should pin each failure by comparing state before and after. A snapshot missing ET, and one whose second schedule lacks D, should leave mode, period, countdown and list untouched with no listener called. An addition without D and one that is not JSON should leave the list size alone. Edit and remove with index -1 and with an index equal to the size should return normally and change nothing. A complete snapshot should keep the same period, timeLeft and list instances, take the counter and turn from C and T, and call all five listeners in the order above.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of an automatic-control state: a mode number, an enabled flag, a
  * two-phase period cycle, a countdown, and a list of weekly time schedules. Process takes a topic
  * string and a JSON payload, updates the matching part of that state, and then calls whichever
- * listener is registered for it. toString writes part of the state back out as JSON with short
+ * listener is registered for it. A payload that cannot be used in full changes nothing and calls
+ * no listener. toString writes part of the state back out as JSON with short
  * keys. Action packs three two-bit relay values into one int, and Schedule packs its seven day
  * flags into a 7-bit mask. Call isConflicted with a candidate Schedule to check it for overlaps
  * against the stored list.
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Dispatches on the exact topic string; topics that match no branch are ignored. A
-     * JSONException is printed and ends that branch. Fields already assigned before the failing
-     * key keep their new values, and the listener for the failed part is not called.
+     * Dispatches on the exact topic string; topics that match no branch are ignored. Every branch
+     * reads all it needs from the payload before it assigns anything. A payload that is malformed,
+     * lacks a key or names a list position that does not exist therefore leaves the state as it
+     * was and calls no listener; the JSONException is printed.
      */
     void Process(String topic, String data) {
         // A full snapshot. It carries keys that toString does not write: period ST, ET, C and T,
@@ -186,46 +188,49 @@
         if (topic.equals("Automatic.Get")) {
             try {
                 JSONObject json = new JSONObject(data);
-                this.mode = json.getInt("Mode");
-                this.enabled = json.getBoolean("Enabled");
+                // First read the whole snapshot into detached objects. Any failure in this part
+                // leaves the live state alone.
+                final int newMode = json.getInt("Mode");
+                final boolean newEnabled = json.getBoolean("Enabled");
+
+                JSONObject jsonPeriod = json.getJSONObject("P");
+                final Period newPeriod = Period.parse(jsonPeriod);
+                final int newPeriodCounter = jsonPeriod.getInt("C");
+                final int newPeriodTurn = jsonPeriod.getInt("T");
+
+                JSONObject jsonTimeLeft = json.getJSONObject("CD");
+                final TimeLeft newTimeLeft = TimeLeft.parse(jsonTimeLeft);
+                final int newTimeLeftCounter = jsonTimeLeft.getInt("C");
+
+                JSONArray array = json.getJSONArray("S");
+                final ArrayList<Schedule> newSchedules = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++)
+                    newSchedules.add(Schedule.parse(array.getJSONObject(i)));
+
+                // Then store it. The live objects are filled rather than replaced, so references
+                // to them held elsewhere stay valid.
+                this.mode = newMode;
+                this.enabled = newEnabled;
+                period.applySettings(newPeriod);
+                // The running counter and turn are taken from the snapshot as they are. The
+                // Period.Set branch instead restarts them.
+                period.counter = newPeriodCounter;
+                period.turn = newPeriodTurn;
+                timeLeft.applySettings(newTimeLeft);
+                timeLeft.setCounter(newTimeLeftCounter);
+                // The list is rebuilt in the incoming order and is not sorted here.
+                schedules.clear();
+                schedules.addAll(newSchedules);
+
+                // Listeners run last, so each of them sees one complete snapshot.
                 if (interfaceAutomaticEnabled != null)
                     interfaceAutomaticEnabled.onEnable(enabled);
                 if (interfaceAutomaticMode != null)
                     interfaceAutomaticMode.onMode(mode);
-
-                JSONObject jsonPeriod = json.getJSONObject("P");
-                period.setPeriod1(jsonPeriod.getInt("P1"));
-                period.setPeriod2(jsonPeriod.getInt("P2"));
-                period.setAction1(jsonPeriod.getInt("A1"));
-                period.setAction2(jsonPeriod.getInt("A2"));
-                period.setStartTime(jsonPeriod.getInt("ST"));
-                period.setEndTime(jsonPeriod.getInt("ET"));
-                // The running counter and turn are taken from the snapshot as they are. The
-                // Period.Set branch instead restarts them.
-                period.counter = jsonPeriod.getInt("C");
-                period.turn = jsonPeriod.getInt("T");
                 if (interfacePeriod != null)
                     interfacePeriod.onReady(period);
-
-                JSONObject jsonTimeLeft = json.getJSONObject("CD");
-                timeLeft.setAction(jsonTimeLeft.getInt("A"));
-                timeLeft.setTime(jsonTimeLeft.getInt("T"));
-                timeLeft.setCounter(jsonTimeLeft.getInt("C"));
                 if (interfaceTimeLeft != null)
                     interfaceTimeLeft.onReady(timeLeft);
-
-                JSONArray array = json.getJSONArray("S");
-                // The list is rebuilt in the incoming order and is not sorted here.
-                schedules.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject newS = array.getJSONObject(i);
-                    Schedule s = new Schedule();
-                    s.setStartTime(newS.getInt("ST"));
-                    s.setEndTime(newS.getInt("ET"));
-                    s.setAction(newS.getInt("A"));
-                    s.setDays(newS.getInt("D"));
-                    schedules.add(s);
-                }
                 if (interfaceSchedule != null)
                     interfaceSchedule.onReady(schedules);
             } catch (JSONException e) {
@@ -252,12 +257,8 @@
         } else if (topic.equals("Automatic.Period.Set")) {
             try {
                 JSONObject json = new JSONObject(data);
-                period.setPeriod1(json.getInt("P1"));
-                period.setPeriod2(json.getInt("P2"));
-                period.setAction1(json.getInt("A1"));
-                period.setAction2(json.getInt("A2"));
-                period.setStartTime(json.getInt("ST"));
-                period.setEndTime(json.getInt("ET"));
+                period.applySettings(Period.parse(json));
+                // New settings restart the cycle at the beginning of its first phase.
                 period.counter = period.getPeriod1();
                 period.turn = 1;
 
@@ -276,26 +277,23 @@
                         interfaceSchedule.onError(json.getString("Error"));
                     return;
                 }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-
-            Schedule s = new Schedule(data);
-            schedules.add(s);
-            // List.sort exists only from API 24. On older versions the new entry stays at the end,
-            // so index positions used by Edit and Remove depend on the platform.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                schedules.sort(comparator);
-            if (interfaceSchedule != null)
-                interfaceSchedule.onReady(schedules);
+                // parse throws on an incomplete payload, so no half-filled entry is added.
+                schedules.add(Schedule.parse(json));
+                // List.sort exists only from API 24. On older versions the new entry stays at the
+                // end, so index positions used by Edit and Remove depend on the platform.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    schedules.sort(comparator);
+                if (interfaceSchedule != null)
+                    interfaceSchedule.onReady(schedules);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else if (topic.equals("Automatic.Schedule.Edit")) {
             try {
                 JSONObject json = new JSONObject(data);
-                // Index is a position in the current list. ArrayList.set throws
-                // IndexOutOfBoundsException for a position outside it, and this catch does not
-                // handle that exception.
-                final int editIndex = json.getInt("Index");
-                Schedule s = new Schedule(data);
+                // Both the position and the schedule are read before the old entry is replaced.
+                final int editIndex = readIndex(json);
+                final Schedule s = Schedule.parse(json);
                 schedules.set(editIndex, s);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     schedules.sort(comparator);
@@ -307,7 +305,7 @@
         } else if (topic.equals("Automatic.Schedule.Remove")) {
             try {
                 JSONObject json = new JSONObject(data);
-                final int removeIndex = json.getInt("Index");
+                final int removeIndex = readIndex(json);
                 // Removing by position keeps the remaining entries in order, so no sort is needed.
                 schedules.remove(removeIndex);
                 if (interfaceSchedule != null)
@@ -318,8 +316,7 @@
         } else if (topic.equals("Automatic.CountDown.Set")) {
             try {
                 JSONObject json = new JSONObject(data);
-                timeLeft.setTime(json.getInt("T"));
-                timeLeft.setAction(json.getInt("A"));
+                timeLeft.applySettings(TimeLeft.parse(json));
                 // The remaining counter restarts at the full countdown time.
                 timeLeft.setCounter(timeLeft.getTime());
                 if (interfaceTimeLeft != null)
@@ -328,6 +325,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads Index as a position in the current list. A position outside the list is reported as a
+     * JSONException, so Process treats it like any other payload it cannot use.
+     */
+    private int readIndex(JSONObject json) throws JSONException {
+        final int index = json.getInt("Index");
+        if (index < 0 || index >= schedules.size())
+            throw new JSONException("No schedule at index " + index);
+        return index;
     }
 
     /**
@@ -495,6 +503,33 @@
         public Period() {
         }
 
+        /**
+         * Reads the six settings into a new Period and throws if any of them is missing. counter
+         * and turn are not read here, because only a full snapshot carries them.
+         */
+        private static Period parse(JSONObject json) throws JSONException {
+            Period result = new Period();
+            result.setPeriod1(json.getInt("P1"));
+            result.setPeriod2(json.getInt("P2"));
+            result.setAction1(json.getInt("A1"));
+            result.setAction2(json.getInt("A2"));
+            result.setStartTime(json.getInt("ST"));
+            result.setEndTime(json.getInt("ET"));
+            return result;
+        }
+
+        /**
+         * Takes over the six settings of a parsed Period. counter and turn keep their values.
+         */
+        private void applySettings(Period other) {
+            setPeriod1(other.getPeriod1());
+            setPeriod2(other.getPeriod2());
+            setAction1(other.getAction1());
+            setAction2(other.getAction2());
+            setStartTime(other.getStartTime());
+            setEndTime(other.getEndTime());
+        }
+
         public int getPeriod1() {
             return period1;
         }
@@ -582,13 +617,8 @@
 
         public void readFromString(String data) {
             try {
-                JSONObject json = new JSONObject(data);
-                startTime = json.getInt("ST");
-                endTime = json.getInt("ET");
-                action1.setValue(json.getInt("A1"));
-                action2.setValue(json.getInt("A2"));
-                period1 = json.getInt("P1");
-                period2 = json.getInt("P2");
+                // parse throws before anything is assigned, so incomplete data changes nothing.
+                applySettings(parse(new JSONObject(data)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -607,6 +637,25 @@
         public TimeLeft() {
         }
 
+        /**
+         * Reads time and action into a new TimeLeft and throws if either is missing. The counter
+         * is not read here, because only a full snapshot carries it.
+         */
+        private static TimeLeft parse(JSONObject json) throws JSONException {
+            TimeLeft result = new TimeLeft();
+            result.setTime(json.getInt("T"));
+            result.setAction(json.getInt("A"));
+            return result;
+        }
+
+        /**
+         * Takes over time and action of a parsed TimeLeft. The counter keeps its value.
+         */
+        private void applySettings(TimeLeft other) {
+            setTime(other.getTime());
+            setAction(other.getAction());
+        }
+
         public int getTime() {
             return time;
         }
@@ -682,15 +731,37 @@
         }
 
         /**
-         * Keys are read in this order. A missing key stops the rest, so, for example, a payload
-         * without D keeps its action but leaves the days and both times at their defaults.
+         * Builds a schedule from a complete payload and throws if a key is missing. The public
+         * JSON constructors instead print the exception and keep the defaults.
+         */
+        private static Schedule parse(JSONObject json) throws JSONException {
+            Schedule result = new Schedule();
+            result.read(json);
+            return result;
+        }
+
+        /**
+         * Reads all four keys before assigning any of them, so a missing key leaves every field
+         * as it was.
+         */
+        private void read(JSONObject json) throws JSONException {
+            final int newAction = json.getInt("A");
+            final int newDays = json.getInt("D");
+            final int newStartTime = json.getInt("ST");
+            final int newEndTime = json.getInt("ET");
+            this.setAction(newAction);
+            this.setDays(newDays);
+            this.setStartTime(newStartTime);
+            this.setEndTime(newEndTime);
+        }
+
+        /**
+         * Used by the JSON constructors, which do not throw. A payload without D, for example,
+         * leaves the action, the days and both times at their defaults.
          */
         private void initialize(JSONObject json) {
             try {
-                this.setAction(json.getInt("A"));
-                this.setDays(json.getInt("D"));
-                this.setStartTime(json.getInt("ST"));
-                this.setEndTime(json.getInt("ET"));
+                read(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
